The local test server can only send a reply whole. Its simulated Ollama answer is described as a stream, yet it goes out in a single write, so no test can look at the app while an answer is half received, or when the connection fails partway. Tests should be able to let a streamed answer out piece by piece, finish it, or break it off in the middle. A request held this way must not keep other requests waiting, and closing the server must release it. Existing tests keep their calls and receive the same content as now.

The server's handler asks `answer` for a `Reply`, sends the headers, and then writes `reply.body` in one call inside `use`, which closes the response straight after. The companion's `ollama` does cut the text into pieces of seven characters and builds one JSON line per piece, but it glues them into one string before the handler ever receives them. The chunks exist in the format, not in time: a client reading the response has no dependable moment at which only part of the answer has arrived.

That matters because a streamed answer is interesting mostly while it is incomplete. Partial text on screen, a stop pressed halfway and a connection lost after a few words are all states a chat client has to handle, and none of them can be set up with a body that leaves in one go. Blocking inside `answer`, as ProjectsTest does with `download.await()`, delays the reply as a whole, since at that point neither headers nor body have been sent. It covers a slow server, not a half-delivered answer.

So the pieces have to survive as far as the handler. I make `Reply` carry a list of parts and an optional `Pace`, the object through which a test controls delivery. A secondary constructor taking a status and a string keeps calls such as `TestServer.Reply(404, "")` compiling and turns the string into a single part, and `body` remains as the joined parts for anything that reads it. `ollama` gains an optional second parameter, so the one-argument calls are untouched.

The simplest alternative is a fixed sleep between parts. I reject it because the test would then race the clock: too short and the partial state is missed on a busy machine, too long and every run pays for it. With `Pace` the test decides: `next` lets a number of parts go, `finish` lets out everything that remains, and `cut` breaks the connection. The test can wait until the app shows what it should before allowing anything more.

Take the text "Bonjour à tous", which is fourteen characters. Today `ollama` gives one string of three lines, carrying "Bonjour", then " à tous", then the done marker, and the handler writes all three at once. Under the new code the reply holds those three lines as three parts. Without a pace the handler writes them one after another and closes, so the bytes are the same. With a pace, the headers leave and nothing else does; after one `next()` the client has only the "Bonjour" line, and the response stays open until the test calls again.

I flush after each part only when there is a pace. Flushing always would be a more literal stream, but it would also change the timing for every existing test. One that waits for some text to appear and then checks the full sentence could start to see the first seven characters alone. Unpaced replies therefore still rely on the response stream's own buffering, and a short one should still go out together. `Reply(200, "")` becomes a single empty part, which writes nothing and ends the response as before.

Breaking off needs care with `use`. It closes the response stream even when the block throws, and closing a chunked response properly tells the client that it is complete, so a cut answer would look like a short but successful one. I therefore close the stream by hand, only after the last part. When `await` throws its `IOException`, the exception leaves the handler and the JDK server drops the connection without the final marker, which is what a network failure looks like from the other end.

Holding a reply also exposes a limit in how the server is set up. No executor is given to `HttpServer`, so handlers run on its own dispatching thread, and one blocked handler stops every other request. I give it a cached thread pool. The visible consequence is that `answer` may now be called from several threads at once; the lambdas I know of in the tests return a constant or wait on something, so this should suit them. `received` is already a `CopyOnWriteArrayList` and needs no change.

Several requests may share one pace, for instance if the app sends a second chat request while the first is held. A single permit released by `finish` would wake only one of them, so `await` hands the permit back once the pace is finished or cut, and the gate then stays open for every later part and every waiter. `close` has to cover the test that never finishes its reply: after stopping the server it calls `shutdownNow`, which interrupts a handler waiting in `acquire`, so no thread is left behind.

A first test to build on this should hold an answer, call `next()`, use `waitFor` to see only the first piece, then `finish()` and check the full text. A second should call `cut()` after one piece and pin down what the app keeps and reports. Both must start the request without the blocking `await` helper on the runtime if that call lasts until the answer ends. It is also worth checking that a second request completes while the first is held, and that `close` returns with a reply still pending.

@@ -5,10 +5,13 @@
 import com.dortanex.core.LlmRuntimeConfig
 import com.dortanex.core.SearchSettings
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,7 +28,35 @@
 
 /** A local server on the loopback address: Ollama's POST /api/chat and the search endpoint, answered by [answer]. */
 class TestServer : AutoCloseable {
-    class Reply(val status: Int, val body: String)
+    /** A response made of [parts]; with a [pace], each part waits for it and is sent at once. */
+    class Reply(val status: Int, val parts: List<String>, val pace: Pace? = null) {
+        constructor(status: Int, body: String) : this(status, listOf(body))
+
+        val body: String get() = parts.joinToString("")
+    }
+
+    /** Holds a reply back: its parts leave only as the test lets them go. */
+    class Pace {
+        private val permits = Semaphore(0)
+        @Volatile private var finished = false
+        @Volatile private var dropped = false
+
+        /** Lets [count] more parts go. */
+        fun next(count: Int = 1) = permits.release(count)
+
+        /** Lets all the remaining parts go. */
+        fun finish() { finished = true; permits.release() }
+
+        /** Breaks the connection before the next part, as a network failure would. */
+        fun cut() { dropped = true; permits.release() }
+
+        /** Called by the server before each part: blocks until it may go. */
+        fun await() {
+            permits.acquire()
+            if (finished || dropped) permits.release() // stays open for whatever follows
+            if (dropped) throw IOException("Reply cut by the test")
+        }
+    }
 
     /** Request bodies received, in order. */
     val received = CopyOnWriteArrayList<String>()
@@ -33,13 +64,24 @@
     @Volatile
     var answer: (path: String, body: String) -> Reply = { _, body -> ollama("Réponse à : ${lastUser(body)}") }
 
+    /** Requests are answered side by side: one held back does not stop the others. */
+    private val workers = Executors.newCachedThreadPool()
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             received += body
             val reply = answer(exchange.requestURI.path, body)
             exchange.sendResponseHeaders(reply.status, 0)
-            exchange.responseBody.use { it.write(reply.body.toByteArray()) }
+            // Closed only after the last part: a reply cut short must not look complete.
+            val out = exchange.responseBody
+            reply.parts.forEach { part ->
+                reply.pace?.await()
+                out.write(part.toByteArray())
+                if (reply.pace != null) out.flush()
+            }
+            out.close()
         }
         start()
     }
@@ -48,19 +90,22 @@
 
     val ollamaConfig: LlmRuntimeConfig get() = LlmRuntimeConfig.create(type = LlmProviderType.OLLAMA, baseUrl = baseUrl, model = "m")
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow() // interrupts the replies still held back
+    }
 
     companion object {
-        /** An NDJSON stream giving [text] in a few chunks, then done. */
-        fun ollama(text: String): Reply = Reply(200, buildString {
+        /** An NDJSON stream giving [text] in a few chunks, then done; each line is one part for [pace]. */
+        fun ollama(text: String, pace: Pace? = null): Reply = Reply(200, buildList {
             text.chunked(7).forEach { part ->
-                append(buildJsonObject {
+                add(buildJsonObject {
                     putJsonObject("message") { put("role", "assistant"); put("content", part) }
                     put("done", false)
-                }).append('\n')
+                }.toString() + "\n")
             }
-            append("{\"done\":true}\n")
-        })
+            add("{\"done\":true}\n")
+        }, pace)
 
         /** The content of the last user message of a /api/chat body. */
         fun lastUser(body: String): String = Json.parseToJsonElement(body).jsonObject["messages"]!!.jsonArray
